The home screen loses its place and handles back badly. After the activity is recreated, for example on rotation or when the system reclaims it, the user always lands on the first tab. Pressing back while the mood or tag picker is open, or from the stories or friends tab, seems to leave the app at once. Tapping the tab already on screen rebuilds its page.

Wanted: the selected tab survives recreation. Back first closes an open picker, then returns to the first tab, and on the first tab exits only after a second press within two seconds, with a hint in between. Tapping the current tab only closes the pickers.

Today onCreate calls a plain showTab(0) partway through its setup, so the tab choice is thrown away every time the activity is built again. The savedInstanceState bundle is passed to super.onCreate, but this class never reads from it or writes to it. Someone reading the friends list who rotates the phone is sent back to the my-words tab. The same thing happens when they return to a process the system killed in the background. The fragment manager does restore the old fragment into R.id.fragment, but the showTab(0) call then replaces it at once.

The cause is simple: which tab is showing is never stored anywhere. showTab changes the fragment, the three title images and the lights, but it keeps no index. So there is nothing to save, nothing to compare a tap against, and nothing a back press could check. The first step is a currentTab field that showTab sets. It starts at -1 so that "nothing shown yet" can be told apart from tab 0. I set it near the end of showTab, after the replace call and the lights loop, just before lastBackPress is reset. A bad index throws at fragments[tab], and setting the field last means a failed switch never records a tab that is not on screen.

With that index in place, saving the tab is one override. onSaveInstanceState writes currentTab under a private key, and only when it is 0 or more. In onCreate I read the key back when a bundle exists, with 0 as the default. I also check the value against 0 to 2 before passing it to showTab, because showTab has no bounds check of its own and a bad saved value would crash startup. For example, if the activity is recreated while tab 2 is showing, the old code calls showTab(0) and the new code calls showTab(2). On a fresh launch the bundle is null, so both versions call showTab(0).

I thought about putting the index into SharedPreferences, which parseUpdateInfo already uses under "zenviren". That would make the choice outlive a full exit, which is a different feature and one nobody asked for. A cold start should still open on my words. The instance state bundle is exactly the right lifetime, and it adds no stored preference that saved data could come to depend on.

Back handling is the second half. As far as I can tell nothing in this class overrides onBackPressed, so back probably gets the default behaviour: the activity finishes, even while the mood or tag picker overlay is up. Those pickers are plain views, mood_dialog and tag_dialog, that the activity shows and hides itself. They are not Dialogs, so back does not close them on its own. The overlay only looks modal, and the natural gesture to dismiss it ends the whole screen.

The new onBackPressed works in layers. First it closes any open picker and stops there. To know whether a picker was open, I move the two setVisibility(View.GONE) lines at the top of showTab into a hidePickers helper. The helper checks whether either view is VISIBLE before it hides both, and returns that result. showTab calls the helper and ignores the result, so its own behaviour is unchanged. The cancel buttons and the mood choice in onClick still set GONE directly, and I leave them alone because they each close only one picker.

If no picker was open and currentTab is not 0, back shows tab 0 instead of leaving. This matches how tabbed home screens usually behave: the first tab is home, and back from the others goes home. Only on tab 0 does back move toward exit. It does not exit straight away. A first press shows a Toast, "再按一次退出", and stores the time in lastBackPress. A second press less than EXIT_INTERVAL, 2000 milliseconds, later calls super.onBackPressed(), which does whatever BaseActivity or the platform does today. The Toast needs a new android.widget.Toast import, next to the other widget imports.

To make the sequence concrete: with tab 2 showing and the tag picker open, the current code probably finishes the activity on the first back press. Under the new code, the first press hides the picker. The second press shows tab 0. The third press shows the hint and records, say, time T. A fourth press at T+1500 exits. If the fourth press instead came at T+2500, it would show the hint again and restart the window from T+2500.

lastBackPress has to be reset in a few places so the countdown cannot start in one state and finish in another. showTab sets it to 0, so any tab switch, whether from a button, from showMyWordTab or showFriendTab, or from back itself, starts over. Closing a picker in onBackPressed also sets it to 0. Without these resets, someone could press back on tab 0, open the mood picker, close it with back, and then press back again within two seconds. They would leave without ever seeing the hint for the state they were actually in.

The third part is tapping the tab that is already selected. Right now every tap on title_button_myword, title_button_find or title_button_friend runs showTab. That replaces the fragment with the same instance, tears its view down and builds it again, and probably reloads its list. The onClick cases now call an onTabButton helper instead. If the tab equals currentTab, it only hides the pickers. Otherwise it calls showTab. So tapping the current tab still closes an open picker, as it did before, but it no longer rebuilds the page. I only use this check for the title buttons. showMyWordTab and showFriendTab are public and other classes probably call them, perhaps to bring a page back after an action. They still go through showTab without any check, so whatever those callers get today stays the same.

There were other ways to handle back, but they fit this file less well. I could put the tab fragments on the back stack with addToBackStack. Then back would pop through every tab the user visited, not go straight home. It would also interact with commitAllowingStateLoss and with the fragment the system restores, in ways that are hard to reason about. Keeping the logic in onBackPressed, based on the one currentTab field, keeps every decision in a single place.

Other parts of the class stay as they are. onActivityResult still forwards REQUEST_MATCH to the friendFragment field. On recreation that field is the new instance, because showTab replaces the restored fragment with it, so forwarding still reaches the fragment on screen. The receivers, the service binding, the chat login and the upgrade dialogs do not touch tab state. The forced-upgrade flow uses its own Dialog with ExitOnCancelListener, so back there is handled by the dialog and never reaches onBackPressed. I also update the file header comment that says onCreate shows tab 0, and the showTab comment about the pickers, so both describe the new behaviour.

A test should check these points. Recreating the activity on each of the three tabs brings back that tab, with the right light visible. A saved value outside 0 to 2 falls back to tab 0. Back with either picker open hides it and leaves the tab as it is. Back on tab 1 or 2 shows tab 0. On tab 0, one back press keeps the activity alive and shows the hint, and a second press inside two seconds finishes it, while a second press after two seconds does not. Tapping the current tab's button with the mood picker open hides the picker and does not run a fragment transaction. showMyWordTab still replaces the fragment even when tab 0 is already showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three home tabs and the app-wide chat, history and update work. onCreate reads
- * sessions and friends from LocalStore into BaseApplication and shows tab 0. It then registers
+ * sessions and friends from LocalStore into BaseApplication and shows the tab saved before a
+ * recreation, or tab 0. It then registers
  * receivers, binds AlertService and logs in to the chat server. It also starts tasks for sensitive
  * words, the version check and online-status polling. onResume starts PopularTopicsTask and
  * UserInfoTask. onMatchCode then fetches each popular topic, and saveHistory turns count growth
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.zenviren.app.BaseApplication;
@@ -68,6 +70,14 @@
 	 */
 	private static final int[] MOOD_BUTTONS = { R.id.select_mood1, R.id.select_mood2, R.id.select_mood3,
 			R.id.select_mood4, R.id.select_mood5, R.id.select_mood6 };
+	/**
+	 * Key under which the tab on screen survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * On tab 0, a second back press within this many milliseconds of the first closes the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	private ImageButton mywordButton, findButton, friendButton;
 	private ImageView[] lights;
@@ -100,6 +110,14 @@
 	 * receivers that were never registered.
 	 */
 	private boolean chatReceiversRegistered = false;
+	/**
+	 * Tab on screen (0 my words, 1 stories, 2 friends); -1 until showTab first succeeds.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Time of the back press that showed the exit hint, or 0 when no countdown is running.
+	 */
+	private long lastBackPress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,10 @@
 		// AsyncTasks.
 		new FriendsListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-		showTab(0);
+		// A recreated activity goes back to the tab it showed; a fresh start, or a saved value
+		// outside 0 to 2, shows tab 0.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		showTab(tab >= 0 && tab < 3 ? tab : 0);
 		refreshUnreadCount();
 		refreshHistoryBadge();
 
@@ -201,13 +222,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_button_myword:
-			showTab(0);
+			onTabButton(0);
 			break;
 		case R.id.title_button_find:
-			showTab(1);
+			onTabButton(1);
 			break;
 		case R.id.title_button_friend:
-			showTab(2);
+			onTabButton(2);
 			break;
 		case R.id.select_mood_cancel:
 			findViewById(R.id.mood_dialog).setVisibility(View.GONE);
@@ -231,9 +252,8 @@
 		// The tab value indexes this array (0 my words, 1 stories, 2 friends), and any other value
 		// throws ArrayIndexOutOfBoundsException.
 		Fragment[] fragments = { myWordsFragment, storyFragment, friendFragment };
-		// Both pickers close whenever the tab changes.
-		findViewById(R.id.mood_dialog).setVisibility(View.GONE);
-		findViewById(R.id.tag_dialog).setVisibility(View.GONE);
+		// Both pickers close whenever a tab is shown.
+		hidePickers();
 		// commitAllowingStateLoss lets the switch go through even after the state has been saved;
 		// that change may then be lost on restore.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragments[tab])
@@ -247,6 +267,34 @@
 		for (int i = 0; i < lights.length; i++) {
 			lights[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
 		}
+		// Recorded only once the switch went through; showing a tab also restarts the exit
+		// countdown.
+		currentTab = tab;
+		lastBackPress = 0;
+	}
+
+	/**
+	 * A title button for the tab already on screen only closes the pickers, so its fragment is
+	 * not rebuilt; any other tab is shown.
+	 */
+	private void onTabButton(int tab) {
+		if (tab == currentTab) {
+			hidePickers();
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Hides the mood and tag pickers and returns whether either of them was open.
+	 */
+	private boolean hidePickers() {
+		View mood = findViewById(R.id.mood_dialog);
+		View tag = findViewById(R.id.tag_dialog);
+		boolean wasOpen = mood.getVisibility() == View.VISIBLE || tag.getVisibility() == View.VISIBLE;
+		mood.setVisibility(View.GONE);
+		tag.setVisibility(View.GONE);
+		return wasOpen;
 	}
 
 	public void showMyWordTab() {
@@ -255,6 +303,37 @@
 
 	public void showFriendTab() {
 		showTab(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tab was shown, so onCreate then falls back to tab 0.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * 返回键：先关闭选择框，再回到内心话，在内心话页两秒内再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hidePickers()) {
+			lastBackPress = 0;
+			return;
+		}
+		if (currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPress > 0 && now - lastBackPress < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
